Every valid sensor matrix that arrives while sensor tracking is on goes straight to the engine, even when it is practically the same as the one before. With the device resting, sensor noise alone can therefore keep nudging the view. Let whoever creates the track environment choose a smallest change worth applying, so that matrices differing less than that from the last applied one are held back. Slow, steady movement must still get through, and the first transform, a camera reset, a model placement or a pause in tracking must never leave the view stuck. Without a choice, everything behaves as it does today.

Today setTransform has two gates. A matrix that is null or not 16 elements long is logged and dropped, and a valid one is used only while bit 2 is set. Past those gates the call always ends in aliceTransformGL(matrix). Nothing compares the incoming matrix with what the engine was last given, so a reading that differs only in its third decimal place is treated like a real turn of the device. Orientation sensors are rarely silent, so a device lying still probably still produces a stream of slightly different matrices, and the view follows each one.

What I want is a dead band: a smallest element change below which a matrix is held back. The adapter is the right place for it, because it is the point where a sensor matrix is handed to gameProcessor, and it already decides which matrices are good enough to hand on. It has to be a choice rather than a fixed rule, since the acceptable amount depends on the scene and the sensor source, and I have no basis in this code for picking one number for everybody.

The obvious alternative is smoothing, blending each matrix with the previous one. I decide against it. Averaging two rotation matrices element by element does not in general give a rotation matrix, so the result would need to be made orthonormal again, and that is only safe if I know that the matrix carries no scale or projection. Smoothing also adds lag to real movement. A dead band hands the engine only matrices that the sensor side really produced, untouched, and either passes one on or does not.

The comparison has to be against the last matrix applied, not the last one received. If I compared neighbouring readings, a slow pan whose steps are each below the limit would never move the view at all. Measured from the last applied matrix, small steps add up until one element has moved far enough, and then the current matrix goes through in full. The error left on screen therefore stays below the chosen limit in every element.

Take a limit of 0.01 and a last applied matrix with 0.500 in one element. A matrix arrives that is equal except for 0.504 there. At present it goes to aliceTransformGL; with the limit, the difference of 0.004 is below 0.01 and it is held back. The next one has 0.511 in that place. Its difference from the previous reading is only 0.007, but from the applied 0.500 it is 0.011, so it is passed on and becomes the new reference. With no limit chosen, both are passed on, just as they are now.

The comparison is strict: a matrix is held back only if every element differs by less than the limit. This makes 0 a natural off value, because even an identical matrix has a difference of 0, which is not less than 0. A negative or NaN limit likewise holds nothing back, so I need no separate validation. An element that is NaN makes its comparison false as well, and such a matrix travels on to the engine as it does today, rather than being swallowed by the new option.

The more delicate part is knowing when the remembered matrix no longer describes the view. When focusState is 2, aliceResetCamera runs before the transform, and holding back the matrix that follows would leave the camera in its reset position until the device moved. The same reasoning covers firstSensorTrack, which marks a fresh start of sensor tracking. Both have to be read before the existing lines settle them, so the reference is forgotten at the top of that branch. The reset itself, its argument and the clearing of both fields keep their order, and they run whether or not the matrix is then held back.

Two more situations make the reference stale. While bit 2 is clear, something other than the sensor probably drives the view, so a valid matrix arriving then drops the reference, and the first one after tracking returns is applied. The other is setModelInPlane, which places the model through the engine. I infer that this can change what the user sees relative to the camera, so I forget the reference once the placement call has come back and still return the same array. The cost of being wrong there is one extra matrix, which is harmless.

The reference must be a copy. A sensor callback may well reuse one array for every reading, and keeping the caller's array would then compare a matrix with itself and hold back everything. I copy the elements before calling aliceTransformGL, so that it does not matter if the engine alters the array. Placement and sensor transforms probably arrive on different threads, so the marker that says whether the copy counts is volatile. If the two calls overlap, the worst outcome is that one small change waits for a later matrix.

For the way in, I know that TrackController creates the adapter with only itself as argument, and that call has to keep compiling and behaving as it does. A second constructor that also takes the limit does this, with the existing one passing 0. It also lets the limit be final, which is simpler than a setter that could change in the middle of a stream. The controller does not ask for a limit yet, so adopting one is a separate decision there. One limit covers all 16 elements, which suits rotations; if a source also sends translation in larger units, the limit has to be chosen with that in mind.

A test should drive setTransform with a recording engine. With the one-argument constructor, two identical matrices must both arrive. With a limit of 0.01, the 0.504 matrix must be missing and the 0.511 one present, and reusing a single array for all calls must not change that. Then an identical matrix must still arrive after focusState is set to 2, after firstSensorTrack is set to true, after setModelInPlane, and after a valid matrix was offered while bit 2 was clear. A difference exactly equal to the limit should pass, best checked with values such as 0.5 and 0.25 that floats represent exactly.

@@ -3,6 +3,10 @@
  * sending engine queries to its gameProcessor and camera and context queries to its cameraSource.
  * setTransform is the only method that changes controller state: it applies sensor matrices and
  * settles a pending camera reset.
+ *
+ * The adapter can be created with a minimum transform change. setTransform then holds back matrices
+ * that barely differ from the last one it applied, so that sensor noise does not move a resting
+ * view. The adapter's own state serves only this option, which is off by default.
  */
 package com.alipay.android.phone.gyroscope;
 
@@ -16,8 +20,22 @@
 final class TrackEnvironmentAdapter implements TrackEnvironment {
     final TrackController controller;
 
+    // A matrix is held back when all its elements differ from the last applied matrix by less than
+    // this. At 0 nothing is held back, not even a matrix equal to the last one.
+    private final float minTransformChange;
+
+    // Copy of the last matrix given to the engine. It counts only while hasAppliedMatrix is true;
+    // clearing that flag lets the next matrix through whatever its values are.
+    private final float[] appliedMatrix = new float[16];
+    private volatile boolean hasAppliedMatrix = false;
+
     TrackEnvironmentAdapter(TrackController controller) {
+        this(controller, 0.0F);
+    }
+
+    TrackEnvironmentAdapter(TrackController controller, float minTransformChange) {
         this.controller = controller;
+        this.minTransformChange = minTransformChange;
     }
 
     public final Context getContext() {
@@ -28,7 +46,8 @@
         int i = 0;
 
         // Only a 16-element array, a 4x4 matrix, is accepted; anything else is logged and dropped,
-        // and a valid matrix is applied only while bit 2 is set.
+        // and a valid matrix is applied only while bit 2 is set and only if it is not held back for
+        // changing too little.
         if (matrix == null || matrix.length != 16) {
             i = 1;
         }
@@ -36,6 +55,13 @@
         if (i != 0) {
             Ant3DLog.error("TrackProcessor", "transformMatrix matrix error. ");
         } else if (controller.hasTrackFlag(2)){
+            // The first sensor transform and a pending reset both start from a new view, so the
+            // matrix applied before them is no longer a reference. This has to be checked before
+            // the lines below settle firstSensorTrack and focusState.
+            if (controller.firstSensorTrack || controller.focusState == 2) {
+                hasAppliedMatrix = false;
+            }
+
         	// focusState 2 marks a pending reset, which runs once before focusState becomes 0. The
         	// reset gets false on the very first sensor transform and true afterwards, because
         	// firstSensorTrack is cleared just below.
@@ -46,13 +72,42 @@
         	}
         	
         	controller.firstSensorTrack = false;
-            controller.gameProcessor.aliceTransformGL(matrix);
+            if (!changesTooLittle(matrix)) {
+                // The caller may reuse its array, so the elements are copied.
+                System.arraycopy(matrix, 0, appliedMatrix, 0, appliedMatrix.length);
+                hasAppliedMatrix = true;
+                controller.gameProcessor.aliceTransformGL(matrix);
+            }
+        } else {
+            // The view may move by other means while bit 2 is clear, so the first matrix after
+            // that is applied in any case.
+            hasAppliedMatrix = false;
         }
     }
 
     public final float[] setModelInPlane(int x, int y, float planeX, float planeY,
                                          float[] facePointArray) {
-        return controller.gameProcessor.setAliceModelInSlamPlane(x, y, 0, 200.0F, planeX, planeY, facePointArray);
+        float[] result = controller.gameProcessor.setAliceModelInSlamPlane(x, y, 0, 200.0F, planeX, planeY, facePointArray);
+
+        // A newly placed model is shown with the next sensor matrix, however small its change.
+        hasAppliedMatrix = false;
+        return result;
+    }
+
+    // Compares with the last applied matrix, not the last received one, so that slow movement adds
+    // up and gets through. A NaN element fails the comparison and is therefore never held back.
+    private boolean changesTooLittle(float[] matrix) {
+        if (!hasAppliedMatrix) {
+            return false;
+        }
+
+        for (int i = 0; i < appliedMatrix.length; i++) {
+            if (!(Math.abs(matrix[i] - appliedMatrix[i]) < minTransformChange)) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     public final Camera.Parameters getCameraParameters() {
